CThreePartDialog declares the button-layout types (TYPE_ONE_BUTTON, TYPE_TWO_BUTTON and their aliases) and five colour schemes (DIALOG_TYPE_GREEN to DIALOG_TYPE_RED), but nothing in the dialog uses them. Callers cannot choose a colour scheme or switch the button row between one and two buttons. setNegativeButtonHightLight also behaves exactly like setNegativeButton, so nothing is highlighted.

The dialog should honour these constants. A caller should be able to pick a colour scheme that tints the title, return to the layout's own colours, and set the button row by type. The highlight variant should visibly stand out in the current scheme's colour.

The dialog already defines two families of byte constants. TYPE_ONE_BUTTON and TYPE_TWO_BUTTON, with TYPE_UNLOCK and TYPE_CONFIRM sharing their values, describe the button row. DIALOG_TYPE_GREEN through DIALOG_TYPE_RED, 0 to 4, describe colour schemes. No method of the dialog takes either family as an argument. The comment on the button constants even describes how a switch treats each pair as one case, but no such switch exists.

The colour constants have the same problem. Nothing maps them to a colour. A caller holding a dialog for a failed unlock cannot ask for the red scheme without reaching into the layout itself.

The method whose name promises visual emphasis does nothing extra. setNegativeButtonHightLight sets visibility, text and listener, the same three calls setNegativeButton makes, so a caller who picks it over the plain variant gets an identical button.

The closest existing helper for the button row is setSingleButton. Its comment says it does not touch the cancel button's visibility, so the single button shows only if it was already visible. A caller who wants a one-button dialog must therefore know that state and fix it by hand.

I want three things. First, a setter that takes a DIALOG_TYPE_ value and colours the title, plus a way back to the layout's colours. Second, a setter that takes a TYPE_ value and arranges the two buttons. Third, a highlight that actually changes how the cancel button looks. All three rest on the constants the class already publishes, so callers keep using the names they know.

For the colours I keep a private int table, DIALOG_COLORS, indexed by the DIALOG_TYPE_ value, since those values run 0 to 4 without gaps. The entries are built with android.graphics.Color.rgb, one per scheme, in the same order as the constants, with a trailing comment naming each one.

I considered making the colour a resource lookup. Resource ids belong to the layout and theme files, though, and a constant table keeps the mapping inside the class that owns the constants. I also considered tinting the button background with a colour filter. A background drawable may be shared with other buttons of the same style, and tinting it would leak to them. Text colour is local to the view, so the highlight changes the cancel button's text colour only.

The dialog must not change appearance for callers who never choose a scheme. So mDialogType starts at a private NO_DIALOG_TYPE of -1, and the constructor leaves the title colour alone. The constructor now records mTitle.getTextColors() and mConfirmCancel.getTextColors() as ColorStateLists right after the views are found. clearDialogType can then restore the title, and the cancel button can drop its highlight without guessing what the layout gave it. Keeping the whole state list rather than a single int also keeps any pressed or disabled colours the layout defines.

setDialogType rejects values outside DIALOG_TYPE_GREEN to DIALOG_TYPE_RED with an IllegalArgumentException rather than indexing the table blindly. It then stores the type, sets the title's text colour, and re-applies the cancel highlight so a highlighted button follows the new scheme. getDialogType returns the stored byte, -1 when no scheme is active. clearDialogType resets the type to NO_DIALOG_TYPE, restores the saved title colours, and re-applies the highlight the same way.

The highlight state lives in mCancelHighlighted, and a private setCancelHighlighted does the colouring. When the flag is on, the button takes the colour of the current type, falling back to DIALOG_TYPE_GREEN while no type is set. I want a highlight to be visible even in an unthemed dialog. When the flag is off, the saved default colours come back.

setNegativeButtonHightLight turns the flag on. Both setNegativeButton overloads turn it off, so reusing a dialog with a plain cancel button does not carry a stale colour. For existing callers of setNegativeButton the effect is to set the colour the button already had, so nothing they see changes. This includes the existing use that builds the dialog with R.style.dialog and sets "确定" and "取消" buttons with lambdas.

setSingleButton keeps its current behaviour, and it also keeps any highlight. A highlighted lone button is a reasonable thing to want: call the highlight variant, then switch to one button. Its comment now says the highlight is left alone too, and that setButtonType(TYPE_ONE_BUTTON) is the way to make the button show.

setButtonType switches on the byte. TYPE_ONE_BUTTON hides mConfirmOk and shows mConfirmCancel, which is the button setSingleButton reuses. TYPE_TWO_BUTTON shows both. Any other value throws IllegalArgumentException. Because TYPE_CONFIRM equals TYPE_TWO_BUTTON and TYPE_UNLOCK equals TYPE_ONE_BUTTON, the switch can only list one label per value. Listing both would fail to compile as a duplicate case label, which matches the existing comment on the constants. Text, listeners and tags are untouched, but the button setters still change visibility, so the order of calls matters. dissmissBottomView still hides both buttons as before, and setButtonType can bring them back.

Some edge cases. clearBottomView removes the buttons from their row, and setButtonType only changes visibility, so after clearBottomView the buttons stay detached, as the existing comment already says of the other setters. clearTitleView empties the container holding the title. setDialogType then colours a detached view, which is harmless. A title set later through setTitle or setTitleCenter keeps whatever colour the scheme gave it, because those methods only touch text, visibility and gravity.

For example, on a fresh dialog, setDialogType((byte) 4) now colours the title Color.rgb(0xE0, 0x3C, 0x31), and getDialogType returns 4. Today that call does not exist, and the title keeps the layout colour. setDialogType((byte) 5) throws with the message "Unknown dialog type: 5". On a dialog with no scheme, setNegativeButtonHightLight("OK", listener) today leaves the cancel text in its default colour. Now it draws it in Color.rgb(0x5C, 0xB8, 0x3A). A following setDialogType(DIALOG_TYPE_BLUE) turns it Color.rgb(0x2F, 0x8F, 0xE0), and a plain setNegativeButton restores the saved colours.

A test should check several things. setDialogType changes the title's current text colour to the table entry, and clearDialogType restores the original. Out-of-range types throw for both setters. setButtonType(TYPE_UNLOCK) leaves the OK button GONE and the cancel button VISIBLE, while TYPE_CONFIRM shows both. The highlight survives setSingleButton but not setNegativeButton. The existing pressed-flag test should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,11 @@
 	private LinearLayout mDialogLinear, mDialogMiddle, mDialogConfirm;
 	private Button mConfirmOk, mConfirmCancel;
 	private ImageView mDialogClose;
+	// Colours the layout gives the title and the cancel button, restored when a scheme or highlight ends.
+	private ColorStateList mDefaultTitleColors, mDefaultCancelColors;
+	// NO_DIALOG_TYPE until setDialogType picks a scheme; the title then keeps its layout colour.
+	private byte mDialogType = NO_DIALOG_TYPE;
+	private boolean mCancelHighlighted = false;
 	/**
 	 * TYPE_CONFIRM has the same value as TYPE_TWO_BUTTON, and TYPE_UNLOCK the same as
 	 * TYPE_ONE_BUTTON, so a switch on these bytes treats each pair as one case.
@@ -31,11 +38,22 @@
 	public static final byte TYPE_TWO_BUTTON = 1;
 	public static final byte TYPE_CONFIRM = 1;
 	public static final byte TYPE_UNLOCK = 0;
+	/**
+	 * Colour schemes for setDialogType. Each value is an index into DIALOG_COLORS.
+	 */
 	public static final byte DIALOG_TYPE_GREEN = 0;
 	public static final byte DIALOG_TYPE_BLUE = 1;
 	public static final byte DIALOG_TYPE_YELLOW = 2;
 	public static final byte DIALOG_TYPE_PURPLE = 3;
 	public static final byte DIALOG_TYPE_RED = 4;
+	private static final byte NO_DIALOG_TYPE = -1;
+	private static final int[] DIALOG_COLORS = {
+		Color.rgb(0x5C, 0xB8, 0x3A), // DIALOG_TYPE_GREEN
+		Color.rgb(0x2F, 0x8F, 0xE0), // DIALOG_TYPE_BLUE
+		Color.rgb(0xF2, 0xC1, 0x1D), // DIALOG_TYPE_YELLOW
+		Color.rgb(0x9B, 0x4D, 0xD6), // DIALOG_TYPE_PURPLE
+		Color.rgb(0xE0, 0x3C, 0x31)  // DIALOG_TYPE_RED
+	};
 	public static final String log = "CDialogViewUnlockSong";
 
 	public CThreePartDialog(Context activity, int theme) {
@@ -51,6 +69,8 @@
 		mDialogConfirm = (LinearLayout) findViewById(R.id.dia_confirm_button);
 		mConfirmOk = (Button) findViewById(R.id.dia_confirm_ok);
 		mConfirmCancel = (Button) findViewById(R.id.dia_confirm_cancel);
+		mDefaultTitleColors = mTitle.getTextColors();
+		mDefaultCancelColors = mConfirmCancel.getTextColors();
 		// The title stays hidden until setTitle or setTitleCenter gives it text.
 		mTitle.setVisibility(View.INVISIBLE);
 		// By default the close image only dismisses the dialog; setClose replaces this listener.
@@ -112,12 +132,19 @@
 		mConfirmCancel.setVisibility(View.VISIBLE);
 		mConfirmCancel.setText(text);
 		mConfirmCancel.setOnClickListener(_click);
-	}
+		setCancelHighlighted(false);
+	}
+	/**
+	 * Like setNegativeButton, but draws the button text in the colour of the current dialog type,
+	 * or in the green scheme while no type has been chosen. The highlight lasts until the next
+	 * setNegativeButton call.
+	 */
 	public void setNegativeButtonHightLight(CharSequence text,
 			View.OnClickListener _click){
 		mConfirmCancel.setVisibility(View.VISIBLE);
 		mConfirmCancel.setText(text);
 		mConfirmCancel.setOnClickListener(_click);
+		setCancelHighlighted(true);
 	}
 	public void setNegativeButton(CharSequence text,
 			View.OnClickListener _click,int tag){
@@ -125,12 +152,12 @@
 		mConfirmCancel.setText(text);
 		mConfirmCancel.setOnClickListener(_click);
 		mConfirmCancel.setTag(tag);
-		
-	}
-
-	/**
-	 * Reuses the cancel button as the only action. Its visibility is not changed here, so it shows
-	 * only if it is already visible.
+		setCancelHighlighted(false);
+	}
+
+	/**
+	 * Reuses the cancel button as the only action. Its visibility and highlight are not changed
+	 * here, so it shows only if it is already visible; setButtonType(TYPE_ONE_BUTTON) shows it.
 	 */
 	public void setSingleButton(CharSequence text,
 			View.OnClickListener _click) {
@@ -144,6 +171,65 @@
 		mConfirmCancel.setText(text);
 		mConfirmCancel.setOnClickListener(_click);
 		mConfirmCancel.setTag(tag);
+	}
+
+	/**
+	 * Chooses the colour scheme, one of the DIALOG_TYPE_ constants. The title is drawn in the
+	 * scheme's colour, and so is the cancel button while it is highlighted.
+	 */
+	public void setDialogType(byte type) {
+		if (type < DIALOG_TYPE_GREEN || type > DIALOG_TYPE_RED) {
+			throw new IllegalArgumentException("Unknown dialog type: " + type);
+		}
+		mDialogType = type;
+		mTitle.setTextColor(DIALOG_COLORS[type]);
+		setCancelHighlighted(mCancelHighlighted);
+	}
+
+	/**
+	 * Drops the colour scheme and gives the title back the colours of the layout.
+	 */
+	public void clearDialogType() {
+		mDialogType = NO_DIALOG_TYPE;
+		mTitle.setTextColor(mDefaultTitleColors);
+		setCancelHighlighted(mCancelHighlighted);
+	}
+
+	/**
+	 * Returns the scheme set by setDialogType, or -1 while the layout colours are in use.
+	 */
+	public byte getDialogType() {
+		return mDialogType;
+	}
+
+	/**
+	 * Arranges the button row for TYPE_ONE_BUTTON (only the cancel button, as used by
+	 * setSingleButton) or TYPE_TWO_BUTTON (both buttons). TYPE_UNLOCK and TYPE_CONFIRM share
+	 * those values. Text, listeners and tags are left as they are.
+	 */
+	public void setButtonType(byte type) {
+		switch (type) {
+		case TYPE_ONE_BUTTON:
+			mConfirmOk.setVisibility(View.GONE);
+			mConfirmCancel.setVisibility(View.VISIBLE);
+			break;
+		case TYPE_TWO_BUTTON:
+			mConfirmOk.setVisibility(View.VISIBLE);
+			mConfirmCancel.setVisibility(View.VISIBLE);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown button type: " + type);
+		}
+	}
+
+	private void setCancelHighlighted(boolean highlighted) {
+		mCancelHighlighted = highlighted;
+		if (highlighted) {
+			byte type = mDialogType == NO_DIALOG_TYPE ? DIALOG_TYPE_GREEN : mDialogType;
+			mConfirmCancel.setTextColor(DIALOG_COLORS[type]);
+		} else {
+			mConfirmCancel.setTextColor(mDefaultCancelColors);
+		}
 	}
 
 	/**
